The thermal view that the Voxy shader patcher injects always shows white-hot imagery: ordinary surfaces come out dark grey and anything bright enough in the lightmap turns white. Many real thermal sights also offer black-hot, where hot sources are black on a light background, and some players find that easier to read against the sky or in bright scenes. The patcher should be able to produce either polarity when it rewrites a shader. Every existing call must keep producing exactly the shader text it produces today, and a shader that is already patched must still come back unchanged.

Today `patch` finds `voxy_emitFragment`, picks the colour output declared before it, and inserts the uniform declaration just above that output. It then splices a branch into the start of the function body. That branch turns the sampled colour times tinting into Rec. 709 luma, scales it by 0.40, and mixes towards white wherever `parameters.lightMap.x` is at least 0.90. The only thing a caller can choose is whether alpha is forced to 1.0. The picture is white-hot by construction, because the mix target is hard-coded as `vec3(1.0)` and nothing follows it.

A black-hot view is just the white-hot result inverted, so the most direct way to get it is one more GLSL statement after the mix: `thermal_base.rgb = vec3(1.0) - thermal_base.rgb;`. I prefer inverting the finished value over changing the mix target to black and the scaling to something else. Inversion keeps the two modes exact mirrors of each other. It also leaves the 0.40 scale and the 0.90 threshold in a single place, and a future tweak to either still applies to both modes.

I also weighed driving the polarity at runtime through the existing int uniform, for example by letting a value of 2 mean black-hot. That would let the mode switch without recompiling the shader. But it changes what the uniform's values mean to whatever sets them, and today any non-zero value means "on". I don't want to quietly redefine that contract. The choice is therefore made when the shader is patched. The mixins that call the patcher can pass a polarity if they want one, and nothing else in the program has to change.

For the API I am adding a small public enum with `WHITE_HOT` and `BLACK_HOT`, plus an overload `patch(String, boolean, Polarity)`. A boolean such as `blackHot` would sit next to the existing `opaque` boolean, and two bare booleans in a row are easy to swap by accident at a call site. The named enum avoids that. The existing `patch(String, boolean)` becomes a one-line delegate that passes `WHITE_HOT`. So the calls `patch(cir.getReturnValue(), true)` and `patch(patched, false)` in the shader mixin, and the test's calls, keep compiling. For white-hot the conditional contributes an empty string, so the text those calls get back is the same as today, character for character.

A null polarity has no sensible meaning. I reject it up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The check runs before the `source == null` early return, so a null polarity is reported even when the source is null. Only the new overload can receive null, because the old one always passes a constant, so existing behaviour is untouched.

The early return for sources that already contain the uniform still applies to both polarities. The uniform text is the only marker of a patched shader, and it is the same in both modes. So a shader patched as white-hot and passed through again with `BLACK_HOT` comes back as it is. I am documenting that on the new overload rather than trying to detect and rewrite an existing branch. Rewriting would mean parsing back our own injected code, and the uniform-based idempotence is what the test's `assertSame` checks rely on.

Two worked examples show the effect. Take a fragment whose sampled colour times tinting is grey 0.5 with `lightMap.x` of 0.5. The luma is 0.5, because the weights sum to 1.0. Scaled, that gives 0.2, and the step yields 0.0, so the white-hot branch writes 0.2 as it does today. With `BLACK_HOT` the extra line turns it into 0.8. Now take a fragment with `lightMap.x` of 0.95. The step is 1.0, the mix gives 1.0, and the result is white today and stays white for white-hot. For black-hot it becomes 0.0, which is black. Alpha is unaffected either way: it is 1.0 when `opaque` is true and `thermal_base.a` otherwise. The discard for alpha below 0.1 still happens before any colour work.

Some comments also need updating. The comment above the luma code describes only the white-hot outcome, so I am extending it with the black-hot inversion and its effect on the 0.2 example. The class header comment says the branch "writes a grey thermal colour"; I am adding a sentence noting that white-hot is the default and black-hot can be requested. `patchTaa` has nothing to do with colour and stays as it is. The offset arithmetic for `insertAt` does not change either, because the extra line lives inside the spliced text and not before the function.

A test should check several things. `patch(voxy, true)` and `patch(voxy, true, Polarity.WHITE_HOT)` should return equal strings that lack the inversion line. `BLACK_HOT` output should contain `vec3(1.0) - thermal_base.rgb` exactly once, placed after the mix line and before the assignment to the output. Passing a `BLACK_HOT` result back through either overload should return the same instance. A null polarity should throw a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Rewrites GLSL shader source text to add a thermal view switched on by an int uniform. patch
  * finds voxy_emitFragment, takes the last vec4 output declared before it (preferring one at
  * location 0), puts the uniform just above that output, and adds a branch at the start of the
- * function that writes a grey thermal colour and returns. patchTaa adds the uniform at the top and
+ * function that writes a grey thermal colour and returns. The colour is white-hot unless a polarity
+ * of black-hot is asked for, which inverts it so hot sources are black. patchTaa adds the uniform at the top and
  * makes the named vec2 function return zero while the uniform is enabled. Both return the source
  * unchanged when it is null, already holds the uniform, or has no matching anchor.
  */
 package com.ralnevan.stabilizedturret.client;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,26 @@
 
     private static final String UNIFORM = "uniform int createFireControlThermalEnabled;";
 
+    /**
+     * How heat maps to brightness in the injected thermal branch.
+     */
+    public enum Polarity {
+        /** Hot sources are white and everything else a dark grey. */
+        WHITE_HOT,
+        /** The white-hot picture inverted: hot sources are black and everything else a light grey. */
+        BLACK_HOT
+    }
+
     public static String patch(String source, boolean opaque) {
+        return patch(source, opaque, Polarity.WHITE_HOT);
+    }
+
+    /**
+     * Same as {@link #patch(String, boolean)}, with the given polarity. A source that already holds
+     * the uniform is returned unchanged whichever polarity it was patched with.
+     */
+    public static String patch(String source, boolean opaque, Polarity polarity) {
+        Objects.requireNonNull(polarity, "polarity");
         // The uniform's text marks a source that is already patched, so a second call adds
         // nothing.
         if (source == null || source.contains(UNIFORM)) return source;
@@ -47,7 +68,8 @@
         // The uniform line was inserted before the emit function, so shift its body offset by that length.
         int insertAt = emitMatcher.end() + UNIFORM.length() + 1;
         // Luma with Rec. 709 weights, scaled to 40%: grey 0.5 becomes 0.2, while fragments whose
-        // lightmap x is 0.90 or more turn white; opaque forces alpha to 1.
+        // lightmap x is 0.90 or more turn white; black-hot then inverts that, so 0.2 becomes 0.8 and
+        // those fragments turn black; opaque forces alpha to 1.
         String direct = "\n    if (createFireControlThermalEnabled != 0) {\n"
                 + "        vec4 thermal_base = parameters.sampledColour * parameters.tinting;\n"
                 + "        if (thermal_base.a < 0.1) discard;\n"
@@ -55,6 +77,8 @@
                 + "        thermal_base.rgb = vec3(clamp(thermal_gray * 0.40, 0.0, 1.0));\n"
                 + "        float thermal_source = step(0.90, parameters.lightMap.x);\n"
                 + "        thermal_base.rgb = mix(thermal_base.rgb, vec3(1.0), thermal_source);\n"
+                + (polarity == Polarity.BLACK_HOT
+                        ? "        thermal_base.rgb = vec3(1.0) - thermal_base.rgb;\n" : "")
                 + "        " + output.name() + " = vec4(thermal_base.rgb, "
                 + (opaque ? "1.0" : "thermal_base.a") + ");\n"
                 + "        return;\n    }";
